The work list rows show a cover image and the designer's head photo, but the hosting screens can only react to a tap on the whole row. There is no way to tell a tap on the designer's photo (for example, to open that designer's page) from a tap on the work's cover (for example, to open the work). Hosts should be able to register, optionally, for these two taps and learn which row and entry was tapped. This must stay correct on recycled rows and after the list changes. Screens that register nothing must keep today's behaviour, including ordinary row clicks.

Today `getView` inflates a row, caches the two `ImageView`s and five `TextView`s in a `ViewHolder`, and stores the holder as the row's tag. On every bind it fills the text fields from the `WorkInfo` at `position` and hands both image URLs, each with its size query appended, to the shared `ImageLoader`. Nothing in the adapter touches clicks. The only interaction a host gets is the list's own item click, which covers the whole row. The row visibly holds two separate things, the work and its designer, so a host that wants to open the designer from the head photo has no hook for it.

The adapter is the only place that knows which entry a given row currently shows, so it is the natural place to report taps on the two images. I want a small callback interface nested in the adapter with two methods. One fires for the cover image and one for the head photo, and each receives the position and the `WorkInfo`. Passing the entry saves every host from looking it up again in its own list, and passing the position keeps hosts that index their own data working.

The listener is set through a setter, not a new constructor argument. Both activities build the adapter as `new SeekDesigerWorkAdapter(context, list)`. Keeping the two-argument constructor as the only one means those calls compile and behave exactly as before. A screen that never calls the setter gets no image callbacks. The setter also calls `notifyDataSetChanged()`, so rows already on screen are rebound and pick up the new click state at once instead of only after they scroll out and back.

The main trap is recycling. If I created a click listener at inflate time and captured the `position` argument, a row inflated for entry 0 and later recycled to show entry 7 would keep reporting 0. So the holder itself becomes the `View.OnClickListener` and carries an `mPosition` field that is overwritten on every bind, right before the entry is read. `ViewHolder` is already an inner, non-static class, so its `onClick` can read the adapter's listener field and `mWorkList` directly. There is no need to copy them into each holder, and no need to hang extra tags on the image views. The shared image loader probably keys its pending loads on the views in its own way, but I would rather not rely on view tags at all.

Take a list of ten entries. A row is first inflated at position 0, then scrolled off and reused for position 7. Under the present lines a tap on its cover produces no adapter callback at all. Under the new lines the bind sets `mPosition` to 7, and a tap on the cover calls `onWorkImageClick(7, mWorkList.get(7))`. A tap on the head photo of the same row calls `onDesignerPhotoClick(7, mWorkList.get(7))`. `onClick` tells the two apart by comparing the clicked view with `mDesignerWorkImg` and `mDesignerPhoto`.

Stale positions need a guard. A host may shrink the list, for instance when it reloads a page, and a tap can land before the list redraws. With the same row still holding `mPosition` 7 and the list cut down to five entries, `mWorkList.get(7)` would throw. So `onClick` returns quietly when `mPosition` is negative or not below `mWorkList.size()`. It also returns when the entry is null. `getView` already skips binding for a null `WorkInfo`, and reporting a null entry to a host would just move the crash elsewhere.

The second trap is touch handling inside a `ListView`. A clickable child consumes the touch, so the list's item click no longer fires when the user taps on that child. If I attached the holder as click listener unconditionally, both images would become clickable in every row. Hosts that register no image listener would then lose row clicks over a large part of each row, which is exactly the behaviour I must not change. So the binding is conditional. The images get the holder as listener only while an adapter listener is set. Otherwise they are reset.

The reset needs care. On Android, `setOnClickListener` marks the view clickable even when it is given null. Calling `setOnClickListener(null)` alone would therefore still leave the image swallowing taps. After clearing the listener I call `setClickable(false)` explicitly. This assumes the row layout does not itself declare the images clickable. That is probably so, since the adapter never relied on it, but it still has to be checked against the layout. I put this logic in a small private `bindImageClicks(ViewHolder)` method called from `getView` on every bind. Hoisting it keeps `getView` readable and keeps both branches next to each other.

Doing the conditional binding on every bind, rather than once at inflate, is what makes the setter meaningful. A host may set the listener after the adapter is already showing rows, or clear it later with null. Together with the `notifyDataSetChanged()` in the setter, each visible row re-evaluates its click state, and recycled rows are brought in line as they are rebound. The cost is at most four cheap view calls per bind, which is negligible next to the two image load requests the bind already makes.

The text and image binding stays as it is. The titles, summary, counts and price go through `CommonUtiles.escapeEmptyStr` as before. The two URLs get their `?imageView2/1/w/600/h/500` and `?imageView2/1/w/100/h/100` queries exactly as today, and they are displayed with the same loader options. The click binding runs before `info` is read, so it applies even to rows whose entry is null. That is harmless, because `onClick` ignores null entries.

A few comments need to follow the change. The header comment describes the adapter as pure display, so it gains a sentence about optional tap reporting and about the images staying unclickable without a listener. The javadoc on `ViewHolder` says it holds two image views and five text views. It now also remembers the bound position and dispatches clicks, so that comment must say so. I also add a short comment at the `mPosition` assignment explaining why it happens on every bind, because that is the line a future reader might be tempted to move into the inflate branch.

I considered reporting only one generic "image clicked" event with a view id. Two named methods are clearer for the two obvious intents, opening the work and opening the designer. They also spare hosts from knowing the row's resource ids. I also considered making the listener a constructor parameter. That would force both existing activities to change or would add a second constructor, whereas the setter changes nothing for them.

A test should pin down several things. With no listener set, both image views in a bound row are not clickable and have no click listener, so row clicks still reach the list. After the listener is set, tapping the cover of a row bound at position 2 invokes `onWorkImageClick` with 2 and the third entry, and tapping the photo invokes `onDesignerPhotoClick` instead. When a row view is rebound from position 0 to position 5 via `convertView`, a tap reports 5. After the list is cleared without rebinding, a tap reports nothing and does not throw. Finally, setting the listener back to null restores the unclickable state on rebind.

@@ -3,7 +3,9 @@
  * photo, title, house type summary, praise and view counts and total price, reusing recycled rows
  * through a ViewHolder tag. Every text field passes through CommonUtiles.escapeEmptyStr before
  * display. The two image URLs receive different fixed size queries before the shared image loader
- * displays them.
+ * displays them. When a listener is set, taps on the cover image and on the head photo are reported
+ * with the row's position and entry; without one both images stay unclickable so that taps on them
+ * still reach the list's own item click.
  */
 package com.jalnedex.zzx.user.seek_designer.adapter;
 
@@ -28,11 +30,34 @@
     private LayoutInflater mInflater;
     private Context mContext;
     private List<WorkInfo> mWorkList;
+    // Receives taps on a row's cover image and head photo; null leaves both images unclickable.
+    private OnWorkViewClickListener mWorkViewClickListener;
 
     public SeekDesigerWorkAdapter(Context context, List<WorkInfo> list) {
         this.mContext = context;
         this.mWorkList = list;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Reports taps on the two images of a row together with the row's position and entry.
+     */
+    public interface OnWorkViewClickListener {
+
+        /** Called when the work's cover image is tapped. */
+        void onWorkImageClick(int position, WorkInfo info);
+
+        /** Called when the designer's head photo is tapped. */
+        void onDesignerPhotoClick(int position, WorkInfo info);
+    }
+
+    /**
+     * Sets the receiver of image taps, or clears it with null. Visible rows are rebound so the
+     * change takes effect at once.
+     */
+    public void setOnWorkViewClickListener(OnWorkViewClickListener listener) {
+        this.mWorkViewClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -73,6 +98,11 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
+        // The holder remembers which entry it shows on every bind, so a tap on a recycled row
+        // reports the entry it now displays rather than the one it was inflated for.
+        holder.mPosition = position;
+        bindImageClicks(holder);
+
         WorkInfo info = mWorkList.get(position);
         if (info != null) {
 
@@ -119,9 +149,30 @@
     }
 
     /**
-     * Holds one row's two image views and five text views for reuse across binds.
-     */
-    class ViewHolder {
+     * Makes both images report taps to the holder while a listener is set. Without a listener
+     * the images are made unclickable again, because a clickable child would swallow the touch
+     * and keep the list's own item click from firing.
+     */
+    private void bindImageClicks(ViewHolder holder) {
+        if (mWorkViewClickListener != null) {
+            holder.mDesignerWorkImg.setOnClickListener(holder);
+            holder.mDesignerPhoto.setOnClickListener(holder);
+        } else {
+            // setOnClickListener marks a view clickable even for null, so clickability is
+            // cleared explicitly afterwards.
+            holder.mDesignerWorkImg.setOnClickListener(null);
+            holder.mDesignerWorkImg.setClickable(false);
+            holder.mDesignerPhoto.setOnClickListener(null);
+            holder.mDesignerPhoto.setClickable(false);
+        }
+    }
+
+    /**
+     * Holds one row's two image views and five text views for reuse across binds, remembers the
+     * position last bound to the row and dispatches taps on the two images for that position.
+     */
+    class ViewHolder implements View.OnClickListener {
+        private int mPosition;
         private ImageView mDesignerWorkImg;
         private ImageView mDesignerPhoto;
         private TextView mDesigenrWorkName;
@@ -129,5 +180,23 @@
         private TextView mPraiseNum;
         private TextView mBrowseNum;
         private TextView mTotalPrice;
+
+        @Override
+        public void onClick(View v) {
+            OnWorkViewClickListener listener = mWorkViewClickListener;
+            // The list may have shrunk since this row was bound; a stale position is ignored.
+            if (listener == null || mPosition < 0 || mPosition >= mWorkList.size()) {
+                return;
+            }
+            WorkInfo info = mWorkList.get(mPosition);
+            if (info == null) {
+                return;
+            }
+            if (v == mDesignerWorkImg) {
+                listener.onWorkImageClick(mPosition, info);
+            } else if (v == mDesignerPhoto) {
+                listener.onDesignerPhotoClick(mPosition, info);
+            }
+        }
     }
 }
